A contact statement can print "01-Jan-1970" for dates that were never set. This happens in the subtitle when only one end of the period is chosen, and in the table when a row has no date. The subtitle should show a sensible period for a half-open range, and an undated row should have an empty date cell, because customers read these dates as real.

In this report 0 stands for "no date", but the subtitle only respects that when both bounds are 0, where it falls back to `dateFilter`. In every other case it formats `from` and `to` directly, so a single unset bound becomes the epoch. The table has the same gap, since each row passes its `entryDate` straight to `df.format`. With `from` at 1704067200000 and `to` at 0, a device on UTC prints "01-Jan-2024 - 01-Jan-1970", a period that ends before it starts. A row whose `entryDate` is 0 prints "01-Jan-1970" as well.

For the subtitle I want real dates on both sides. Wording such as "From" or "Until" would need new translatable strings in `prefs`, and I don't know that suitable keys exist, so translated statements could end up with English words in them. The rows already hold what I need. An open start becomes the date of the first dated row, and an open end becomes the current time or the last row's date, whichever is later. Taking the later one matters because an invoice can carry a future date, and the period should not end before a row it lists. The logic goes into `periodLabel`, which keeps the subtitle expression short.

With the same `from` of 1704067200000 and `to` of 0, the subtitle now runs from "01-Jan-2024" to today, provided no row is dated later. With `from` at 0, `to` at 1711843200000 and a first dated row on 10 February 2024, the subtitle changes from "01-Jan-1970 - 31-Mar-2024" to "10-Feb-2024 - 31-Mar-2024".

An empty statement still needs a period. Without any dated row, an open start uses `to`, so both sides show the same day. Without rows, an open end uses the current time, or `from` if that lies in the future. The start is also capped at `to`, because a payment can be dated after the period that its invoice falls in. Undated rows are skipped when looking for the first date, as they would otherwise bring the epoch back. `periodLabel` relies on `rows` being in ascending date order. That should hold, since `txSort` 0 walks `rows.indices` to list the oldest first, and the newest-first listing reverses only the indices.

For an undated row I print an empty string instead of guessing a date. The report already passes empty strings for missing address fields, so the template probably accepts one here too, but a rendered page should confirm it. The amount and balance of such a row stay as they are. I know of a test that builds the report with both bounds 0 and "All", and its subtitle remains "All". Tests should pin down that case, each half-open range with and without rows, a future-dated row under an open end, and a row with `entryDate` 0.

@@ -110,7 +110,9 @@
         // txSort 0 lists rows oldest first; any other value lists the same rows newest first.
         val order = if (txSort == 0) rows.indices else rows.indices.reversed()
         for (i in order) lines.add(JsonObject().apply {
-            addProperty("date", df.format(Date(rows[i].entryDate))); addProperty("transaction", rows[i].transaction)
+            // An entryDate of 0 means that no date is known, so the cell stays empty.
+            addProperty("date", if (rows[i].entryDate == 0L) "" else df.format(Date(rows[i].entryDate)))
+            addProperty("transaction", rows[i].transaction)
             addProperty("amount", AppUtils.formatAmount(rows[i].amount)); addProperty("balance", AppUtils.formatAmount(balances[i]))
         })
         // The built fields are written into the template's invoice_report object.
@@ -130,10 +132,9 @@
             addProperty("billing_pin_code", person?.city ?: ""); addProperty("billing_country", person?.mobile ?: "")
             addProperty("contact_email", person?.zip ?: ""); addProperty("billing_mobile_no", person?.title ?: "")
         }
-        // Shows the dateFilter text when both bounds are 0, otherwise the formatted "from - to"
-        // range.
+        // Shows the dateFilter text when both bounds are 0, otherwise the period as two dates.
         report.getAsJsonObject("sub_title").addProperty("sub_title_label",
-            if (from == 0L && to == 0L) dateFilter else "${df.format(Date(from))} - ${df.format(Date(to))}")
+            if (from == 0L && to == 0L) dateFilter else periodLabel(df, rows))
         report.add("details", JsonArray().apply { add(JsonObject().apply {
             addProperty("label", prefs.getString("StatementDateKey", "Statement Date")); addProperty("value", df.format(Date())) }) })
         report.getAsJsonObject("statement_table").add("statement_data", lines)
@@ -141,6 +142,24 @@
             addProperty("label", prefs.getString("BalanceDueKey", "Balance Due")); addProperty("value", AppUtils.formatAmount(balance)) }) })
         report.addProperty("selected_currency", "")
         return json
+    }
+
+    /**
+     * The "start - end" text of a period with at least one bound set. A bound of 0 is open and is
+     * filled in from rows, which must be sorted by ascending entryDate.
+     */
+    private fun periodLabel(df: SimpleDateFormat, rows: List<StatementData>): String {
+        val start = if (from != 0L) from else {
+            // Undated rows are skipped. A payment may be dated after to, so the start is capped.
+            val firstDated = rows.firstOrNull { it.entryDate != 0L }?.entryDate ?: to
+            minOf(firstDated, to)
+        }
+        val finish = if (to != 0L) to else {
+            // Runs up to today, or further when from or the last row lies in the future.
+            val lastDated = rows.lastOrNull()?.entryDate ?: from
+            maxOf(from, lastDated, System.currentTimeMillis())
+        }
+        return "${df.format(Date(start))} - ${df.format(Date(finish))}"
     }
 
     private fun loadPage() {
